On the anchor profile page, whether the anchor can be called is decided once, when the profile arrives. If the anchor is offline or busy at that moment, the video button stays grey and tapping it does nothing, even after the anchor becomes free. The user has to leave the page and open it again.

Tapping the grey button should check the anchor's current status and update the button, without starting a call by itself. The button should show that a check is running. A failed check should leave the loaded profile on screen and tell the user why, and the album must not gain duplicates.

The page decides whether a call is possible in the success handler of the profile request. It sets anchorCallAllow to true only when onlineStatus is 1 and callStatus is 0, and then passes the value to setVideoCallAllow. The ll_video listener reads the same field and acts only when it is true. With false, the listener falls through, and its own comment says that the tap does nothing and shows no message.

The cause is that the status is a snapshot, while an anchor's availability changes by the minute. Nothing in the listener asks for a newer value, so a false taken at opening time stays false however often the user taps. The tap on the grey button is the best moment to ask again, because it is exactly when the user wants to know.

Take an anchor who is in another call when the page opens, with onlineStatus 1 and callStatus 2. anchorCallAllow becomes false. The other call ends and the server would now report callStatus 0, but under the present lines a tap still finds false and nothing happens. Under the new lines the same tap requests the profile again, the answer 1 and 0 makes anchorCallAllow true, and the next tap goes on to the permission request.

I considered letting the first tap run straight into the call once the answer is positive. I decide against it, because the answer arrives some time after the tap, and the user may have moved on by then. A video call is also priced per minute, so starting one late and unprompted is a poor surprise. A second tap on a button that has visibly changed is a small cost.

Polling the status on a timer would be the other route. It would send requests for every open profile, including those whose visitor never means to call, and it would need its own start and stop rules. Checking on demand reuses the request the page already makes, and RequestAnchorDataViewModel needs no new method.

Reusing that request has a consequence, because its result goes to the same observer that builds the page. The album list is filled from the profile's albums, and a banner setup is queued for each entry. A profile with three albums queues three setups the first time. If a second result went through the same block, the list would hold six entries and three more setups would be queued. The album block must therefore run only when no profile has been shown yet.

I keep that knowledge in anchorInfoShown. It becomes true when a non-null profile has been handled, and requireAnchorInfo sets it back to false before a full load. The full load therefore still builds the album, and only a check after a shown profile skips it. A null info does not set the field, so a later answer with real data can still fill the album.

The error path needs the same distinction. Today any failure of the profile request switches loadService to LoadEmptyCallback, which is right when there is nothing to show. If a status check fails on a page that is already filled, that reaction would replace a good profile with an empty page just because the user tapped a button. With anchorInfoShown true, I show a centered toast through ErrorUtil.getErrorTips instead and leave the page alone.

For example, suppose the profile is loaded, the anchor is busy, and the network drops before the tap. The check fails, the user reads the error tip, and the profile and the grey button remain. anchorCallAllow needs no change there, since a check only ever starts while it is false. If the very first load fails, anchorInfoShown is still false and the empty page appears as it does now.

That leaves the case where the first load has failed and the button can still be reached. Whether it can depends on the layout, which still has to be checked. A tap then requests the profile again, and because anchorInfoShown is false, a successful answer fills the album as well. The page must also come back from the empty callback, so the success handler calls loadService.showSuccess() when it has a non-null profile. When the content is already showing, that call should change nothing visible.

Repeated taps must not pile up requests. The button is also grey while the first load is still running, because anchorCallAllow starts as false, so a tap at that point would otherwise send a duplicate. anchorInfoRequesting is set by both the full load and the check, and recheckAnchorCallState returns at once while it is true. Both the success and the error handler clear it through finishAnchorInfoRequest, so a failed request does not block the next check.

Since the button can stay grey after a check, the user needs some sign that the tap was taken. I set the alpha of ll_video to 0.5 while the check runs and back to 1 when it ends. That avoids a new text, which would need an entry in every language. finishAnchorInfoRequest uses the nullable view rather than requireView(), because the error handler touches no view directly today and should not start to depend on one.

The guard on isCalling stays ahead of everything else in the listener, so a tap during a running call sends neither an invite nor a check. The path for a callable anchor is the same permission request as before; only the condition around it is turned round, so that the short branch comes first. Several comments describe the dead tap or the unconditional switch to the empty page, and these have to be corrected along with the behaviour. From the rest of the program I know only that a test looks for an AnchorInfoFragment among the fragments by type, and that does not depend on any of this.

A test should first deliver a profile with callStatus 2, tap the button, and expect exactly one further profile request and no invite. It should then answer with onlineStatus 1 and callStatus 0 and expect anchorCallAllow to be true with memberAlbumVOList at its old size. Two quick taps should still give one request. A failed check should leave the content showing, while a failed first load should still show LoadEmptyCallback. After either outcome the alpha of ll_video should be 1 again.

@@ -2,8 +2,10 @@
  * Shows an anchor's profile page and lets the user start a video call with that anchor. The anchor
  * id comes from the arguments. When the page is lazily loaded, the profile is requested through
  * RequestAnchorDataViewModel, and its result fills the name, ID, location, introduction, price and
- * album banner. The video button works only when anchorCallAllow (set from the profile) is true
- * and appViewModel.isCalling is not true. Tapping it asks for camera permission and sends an
+ * album banner. The video button starts a call only when anchorCallAllow (set from the profile) is
+ * true and appViewModel.isCalling is not true; when anchorCallAllow is false, a tap requests the
+ * profile again to see whether the anchor has become callable. Starting a call asks for camera
+ * permission and sends an
  * invite, whose result is either posted on EventBus or turned into a dialog, a toast or a jump to
  * the wallet. initView has to run before any error callback uses loadService, and lazyLoadData has
  * to set mViewPager before the profile result builds the banner.
@@ -58,8 +60,9 @@
     /*一些参数*/
     internal var anchorUid = 0
     /**
-     * Starts false, so tapping video does nothing until a profile arrives with onlineStatus 1 and
-     * callStatus 0; setVideoCallAllow also reads it to pick the button colour.
+     * Starts false and becomes true when a profile arrives with onlineStatus 1 and callStatus 0.
+     * While it is false, tapping video checks the anchor's status again instead of calling;
+     * its value is also passed to setVideoCallAllow to pick the button colour.
      */
     var anchorCallAllow = false
     /**
@@ -76,10 +79,20 @@
     /*外部网络请求 viewmode*/
     private val requestAnchorDataViewModel: RequestAnchorDataViewModel by viewModels()
     /**
-     * Wraps view_container; set up in initView and switched to LoadEmptyCallback when the profile
-     * request fails.
+     * Wraps view_container; set up in initView and switched to LoadEmptyCallback when a profile
+     * request fails before any profile has been shown.
      */
     internal lateinit var loadService: LoadService<*>
+    /**
+     * True once a profile has filled the page. Later results then leave the album alone, and a
+     * later failure keeps the page. requireAnchorInfo resets it, so a full load builds everything.
+     */
+    private var anchorInfoShown = false
+    /**
+     * True from sending a profile request until its success or error arrives; taps on the grey
+     * video button send no further request in that time.
+     */
+    private var anchorInfoRequesting = false
 
     /**
      * Returns true so BaseFragment treats this page as lazily loaded; the profile request is made
@@ -134,8 +147,11 @@
         requireView().findViewById<LinearLayout>(R.id.ll_video).click {
             // Taps are ignored only while isCalling is exactly true; a null value does not block.
             if (appViewModel.isCalling.value == true) return@click
-            // When the anchor is not callable, the tap does nothing and shows no message.
-            if (anchorCallAllow) {
+            // When the anchor was not callable at the last check, the tap only asks for the current
+            // status. The call itself needs another tap once the button has changed.
+            if (!anchorCallAllow) {
+                recheckAnchorCallState()
+            } else {
                 //请求视频权限
                 VideoCallCheck.requestVideoPermission(this) { isAllGranted ->
                     //设备没有摄像头时不处理
@@ -228,7 +244,9 @@
             // lambda.
             parseState(it, { info ->
                 //初始化相册数据
-                info?.albums?.let {
+                // Only the first profile fills the album; a status check would otherwise append the
+                // same pictures to memberAlbumVOList again and rebuild the banner.
+                if (!anchorInfoShown) info?.albums?.let {
                     // initMemberAlbum is called once per album entry, after that entry is handled,
                     // including entries that are null or convert to null. For example, three
                     // albums queue three banner setups.
@@ -273,15 +291,33 @@
                 (requireView().findViewById(R.id.tv_video_call_consumption_bean) as TextView).text =
                     "${info?.videoCallPrice} ${appViewModel.language.value?.universal?.douPerMinute}"
                 // A null info gives false, because null == 1 is false. Online status 1 with call
-                // status 2 also gives false, which leads to a grey button and ignored taps.
+                // status 2 also gives false, which leads to a grey button whose taps check the
+                // status again.
                 anchorCallAllow =
                     info?.onlineStatus == 1
                     && info?.callStatus == 0
                 setVideoCallAllow(anchorCallAllow)
+                finishAnchorInfoRequest()
+                if (info != null) {
+                    anchorInfoShown = true
+                    // Brings the page back if an earlier request had switched to the empty callback.
+                    loadService.showSuccess()
+                }
             },
-                {
-                    //加载错误
-                    loadService.showCallback(LoadEmptyCallback::class.java)
+                { error ->
+                    finishAnchorInfoRequest()
+                    if (anchorInfoShown) {
+                        // A failed status check keeps the profile that is already on screen.
+                        ToastUtils.toastCenter(
+                            ErrorUtil.getErrorTips(
+                                error.errorMsg,
+                                appViewModel.language.value?.errorTips
+                            )
+                        )
+                    } else {
+                        //加载错误
+                        loadService.showCallback(LoadEmptyCallback::class.java)
+                    }
                 }
             )
         }
@@ -430,8 +466,32 @@
      * @param anchorID Int
      */
     private fun requireAnchorInfo(anchorID: Int) {
+        // A full load fills the whole page, including the album.
+        anchorInfoShown = false
+        anchorInfoRequesting = true
         // The result comes back through anchorInfoResult, which createObserver observes.
         requestAnchorDataViewModel.requireAnchorInfo(anchorID)
+    }
+
+    /**
+     * 重新查询主播当前是否可以视频
+     * Requests the profile again to refresh anchorCallAllow and the button colour. It never starts
+     * a call, and it does nothing while another profile request is unanswered.
+     */
+    private fun recheckAnchorCallState() {
+        if (anchorInfoRequesting) return
+        anchorInfoRequesting = true
+        // The dimmed button shows that the tap was taken; finishAnchorInfoRequest restores it.
+        requireView().findViewById<LinearLayout>(R.id.ll_video).alpha = 0.5f
+        requestAnchorDataViewModel.requireAnchorInfo(anchorUid)
+    }
+
+    /**
+     * Called for every success or error of a profile request, so the next check is possible.
+     */
+    private fun finishAnchorInfoRequest() {
+        anchorInfoRequesting = false
+        view?.findViewById<LinearLayout>(R.id.ll_video)?.alpha = 1f
     }
 
     internal fun requireAnchorInvite(anchorID: Int) {
